When getMaxCode runs into a 10006 conflict and the user taps regain in the dialog, the new code comes back as if setPickUpCode had been called: a plain code string under result code 0. The caller that asked for the max code passed its own resultCode (6, for example) and expects the whole PickUpCodeInfoBean under that code. So after a regain, that caller gets its answer in a shape and under a code it does not look for. A regain should answer the way the original request would have. Conflicts from setPickUpCode should keep reporting exactly as they do today.

There are two ways to ask the server for a pickup code. setPickUpCode submits a type, a code and an initial value, and on success it calls mView.onSuccess(0, "", data.pickupCode), so the view gets a string under code 0. getMaxCode takes a resultCode from its caller, and on success it calls mView.onSuccess(resultCode, "", data), so the view gets the bean under whatever code the caller chose. Both observers treat 10006 the same way. They play sound 104, and if the body holds a code they open showCommonDialog with that code as the later codeInit.

The dialog's regain button is the only visible choice, and it always calls setPickUpCode with the mode saved in SPUtil, an empty pickup code and the server's code. That is right when the conflict came from setPickUpCode. When it came from getMaxCode, the answer goes to the wrong place. The dialog never learns the caller's resultCode, so the regain result is reported as (0, "", string). I know that some callers call getMaxCode with resultCode 6 for the different code types. Those screens probably branch on 6 and read the bean, so after a regain they either ignore the reply or handle it as a plain pickup-code result.

Here is an example. A getMaxCode call with codeType 4 and resultCode 6 gets 10006 with, say, body code "A-0012". Today the regain runs setPickUpCode(false, 1, "", "A-0012") when no mode is saved. If the server then returns a fresh code, the view receives onSuccess(0, "", thatCode). After the change, the same regain submits the same values but the view receives onSuccess(6, "", bean). The bean is the PickUpCodeInfoBean of the regain response, which is the same type getMaxCode delivers on a normal success.

One fix the code suggests is to make the regain call getMaxCode again instead of setPickUpCode. I do not want that. getMaxCode's codeInit is a prefix, such as a date or a rack plus date, while the third argument of the dialog is a complete code from the server. Feeding that into getMaxCode changes what the request means. Also, the conflict means the current max code is already taken, so asking for it again would likely just hit the same conflict. The regain submission itself is fine. Only where its result goes needs to change.

So I want the submission to carry two things: how to report, and under which code. I split setPickUpCode into a thin public override and a private submitPickUpCode that takes resultCode and a returnBean flag. The public method passes 0 and false, so its behaviour is unchanged. Inside, success branches on returnBean. With the flag set it reports the bean under resultCode. Otherwise it keeps the old string under 0. The 10006 handler passes both values into the dialog, so a chain of conflicts keeps the original caller's reporting mode.

I use an explicit flag instead of reading resultCode 0 as "string mode". A getMaxCode caller is free to pass 0, and such a caller wants the bean, not the string. With a flag, getMaxCode can always pass true.

showCommonDialog is public, and other screens may call it directly, so its three-argument form stays. It now forwards to a new five-argument overload with 0 and false, which is what it did before. The new overload builds the same dialog. The only difference is that its regain button calls submitPickUpCode with the saved mode, an empty code, codeInit, and the passed resultCode and flag. The SPUtil keys and the defaults of 5 for smart and 1 otherwise stay as they are, so regain still picks the same mode. getMaxCode's 10006 branch switches to the overload and passes its resultCode and true.

The right button still reports onSuccess(0, "", pickCode). I leave it alone on purpose. It is hidden by setRightVisiable(false), and for getMaxCode conflicts pickCode is the empty string, so there is no meaningful code to deliver under resultCode anyway. Changing it would be speculative.

Several comments become false and need mending. The file header says regain "calls setPickUpCode again". The comment inside setPickUpCode says success always reports code 0 with the string. The showCommonDialog javadoc says regain reruns setPickUpCode. getMaxCode's comments should say that a regain reports under resultCode too. I rewrite each to describe the new routing, and keep the rest of the wording.

Edge cases. An empty code in the regain response still only plays sound 102 and shows the toast, in both modes, because that branch is not touched. The isViewAttached check before reporting still applies to the regain result, since it runs through the same observer code. A getMaxCode caller passing resultCode 0 now gets the bean under 0 after a regain, where before it got a string under 0. That is the intended fix and matches what its normal success delivers. Direct callers of setPickUpCode and of the three-argument showCommonDialog see no difference at all.

A test should pin down three things. First, a 10006 from getMaxCode with resultCode 6, followed by regain and a successful response, reaches the view as onSuccess(6, "", bean). Second, a 10006 from setPickUpCode, followed by regain, still reaches the view as onSuccess(0, "", string). Third, the regain submission still uses the SPUtil mode, an empty pickup code and the server's code as codeInit in both cases.

@@ -2,7 +2,9 @@
  * Handles pickup-code assignment. setPickUpCode submits a code type, a code and an initial value,
  * and getMaxCode fetches the current code for a type. Both go through PickUpCodeModeModel and
  * report to the view. When either response carries code 10006 with a code in the body,
- * showCommonDialog offers a regain, which calls setPickUpCode again with the mode saved in SPUtil.
+ * showCommonDialog offers a regain, which submits again with the mode saved in SPUtil and reports
+ * the result the way the first request would have: the code string under 0 for setPickUpCode, the
+ * whole bean under the caller's resultCode for getMaxCode.
  * getCodeType and isRackCodeFormat classify typed templates by their bracket markers.
  */
 package cn.drasavia.pro.postmanager.presenter;
@@ -37,9 +39,19 @@
 
     @Override
     public void setPickUpCode(boolean isSmartHj, int codeType, String pickupCode, String codeInit) {
+        submitPickUpCode(isSmartHj, codeType, pickupCode, codeInit, 0, false);
+    }
+
+    /**
+     * Submits a code. Success reports code 0 with the code string or, when returnBean is set, the
+     * whole bean under resultCode. A 10006 conflict carries both values into the dialog, so a
+     * regain reports the same way.
+     */
+    private void submitPickUpCode(boolean isSmartHj, int codeType, String pickupCode, String codeInit,
+                                  int resultCode, boolean returnBean) {
         // isSmartHj is not sent to the model. It is only carried into the dialog to choose which
-        // saved mode regain uses. Success reports code 0 with the code string. An empty code only
-        // plays a sound and shows a toast, and the view is not told.
+        // saved mode regain uses. An empty code only plays a sound and shows a toast, and the view
+        // is not told.
         mModel.setPickUpCode(codeType, pickupCode, codeInit, new MyObserver<PickUpCodeInfoBean>(mContext, true, true) {
             @Override
             protected void onSuccess(PickUpCodeInfoBean data) {
@@ -47,7 +59,11 @@
                     return;
                 }
                 if(data != null && !TextUtils.isEmpty(data.pickupCode)){
-                    mView.onSuccess(0, "", data.pickupCode);
+                    if(returnBean){
+                        mView.onSuccess(resultCode, "", data);
+                    } else {
+                        mView.onSuccess(0, "", data.pickupCode);
+                    }
                 } else {
                     AlarmSoundUtil.getInstance().play(102);
                     JlbApp.mApp.toast("取件码数据异常");
@@ -66,7 +82,7 @@
                     if(baseBean.body != null && !TextUtils.isEmpty(baseBean.body.pickupCode)){
                         // The submitted code is shown in the message, and the server's code
                         // becomes codeInit for a regain.
-                        showCommonDialog(isSmartHj, pickupCode, baseBean.body.pickupCode);
+                        showCommonDialog(isSmartHj, pickupCode, baseBean.body.pickupCode, resultCode, returnBean);
                     }
                     return true;
                 }
@@ -78,7 +94,7 @@
     @Override
     public void getMaxCode(boolean isSmartHj, int codeType, String codeInit, int resultCode){
         // Success returns the whole bean under the caller's resultCode, so different callers can
-        // tell their results apart.
+        // tell their results apart. A regain from the conflict dialog reports the same way.
         mModel.getMaxCode(codeType, codeInit, new MyObserver<PickUpCodeInfoBean>(mContext, true, true) {
             @Override
             protected void onSuccess(PickUpCodeInfoBean data) {
@@ -102,7 +118,8 @@
                     }
                     if(baseBean.body != null && !TextUtils.isEmpty(baseBean.body.pickupCode)){
                         // With no submitted code, the message is formatted with an empty string.
-                        showCommonDialog(isSmartHj, "", baseBean.body.pickupCode);
+                        // A regain reports its bean under resultCode, as this call would.
+                        showCommonDialog(isSmartHj, "", baseBean.body.pickupCode, resultCode, true);
                     }
                     return true;
                 }
@@ -112,11 +129,20 @@
     }
     
     /**
-     * The third argument is what the regain button passes to setPickUpCode as codeInit. Regain
-     * reruns setPickUpCode with the mode last saved in SPUtil, with no pickup code. The saved mode
-     * defaults to 5 for smart and 1 otherwise.
+     * The third argument is what the regain button passes as codeInit. Regain submits again with
+     * the mode last saved in SPUtil, with no pickup code, and reports code 0 with the code string.
+     * The saved mode defaults to 5 for smart and 1 otherwise.
      */
     public void showCommonDialog(boolean isSmartHj, String pickCode, String codeInit){
+        showCommonDialog(isSmartHj, pickCode, codeInit, 0, false);
+    }
+
+    /**
+     * Same dialog, but a regain reports the way the first request did: with returnBean set the
+     * whole bean comes back under resultCode, otherwise the code string under code 0.
+     */
+    public void showCommonDialog(boolean isSmartHj, String pickCode, String codeInit,
+                                 int resultCode, boolean returnBean){
         // The right button is hidden, so regain is the only visible choice.
         mCommonDialog = new CommonDialog(mContext)
                 .setDialogMessage(Html.fromHtml(String.format(mContext.getString(R.string.pickup_code_repeat), pickCode)))
@@ -129,11 +155,13 @@
                 .setLeftBtnClick(view -> {
                     hideCommonDialog();
                     if(isSmartHj){
-                        setPickUpCode(true,
-                                SPUtil.getInstance().getInt("key_last_choose_pick_up_code_mode_by_smart", 5), "", codeInit);
+                        submitPickUpCode(true,
+                                SPUtil.getInstance().getInt("key_last_choose_pick_up_code_mode_by_smart", 5), "", codeInit,
+                                resultCode, returnBean);
                     } else {
-                        setPickUpCode(false,
-                                SPUtil.getInstance().getInt("key_last_choose_pick_up_code_mode", 1), "", codeInit);
+                        submitPickUpCode(false,
+                                SPUtil.getInstance().getInt("key_last_choose_pick_up_code_mode", 1), "", codeInit,
+                                resultCode, returnBean);
                     }
                 })
                 .setRightBtnClick(view -> {
